The core-layer tests only cover the happy path of each rule, and several of them would still pass if the rule broke. The keypad is built once, so a builder that keeps appending to a shared list goes unnoticed. The key-uniqueness loop passes even when it finds no keys. Only the positive dialog button is tested. The blur and sample-size checks each use a single example. The suite should pin down each rule more tightly: overwrites, defaults, both dialog buttons, listener replacement, unequal images, where a blur stops spreading, and both orientations and bounds of the sample size.

The test class exercises the rules the screens rest on: the keypad layout from Constant.GetSetPasswordArrayList, preference round trips through SharedPrefrencesData and SpUtil, the uniqueness of the string keys in Constant, the alert dialog helper, the camera service start, ImagesData equality, the blur and the sample-size calculation. Most tests cover one good path with one input. That is where the gaps are. A test that looks at a single value cannot tell a rule from a coincidence, and some of these tests cannot fail for the reason they were written.

The keypad test calls the builder once and checks twelve cells. If the builder appended to a static list instead of returning a fresh one, the first call would still give twelve cells and the test would pass. The second call would give twenty-four and the screen would show a doubled pad. I want a test that calls the builder twice on the same activity. It should assert that both lists still hold twelve cells, and that the cells match in label and visibility. The first list's size is checked after the second call on purpose, so a shared list shows up in either reference. Cell 9's label may well be null, and assertEquals compares two nulls without trouble. In the existing test I also want to say outright that only the blank is hidden. Cells 10 and 11, the 0 and Backspace, must report isVisibleGone false, because a pad that hid Backspace would still pass today.

The settings test proves that a value written once reads back. It never proves that a second write replaces the first, and that is what the settings screens do when a switch is toggled off again. I want a separate test that writes true and then false for SETTING_VIBRATE through SetBoolenValue, and does the same for SETTING_HIDE_PATTERN through SetBoolenValueSetting. It writes two passwords to SETPASSWORD and expects the second. It writes 42 and then 43 through SpUtil.putLong and expects 43. Writing only SETPASSWORD should leave SETPASSWORD_CHANGE at "". That mirrors the existing check, which writes the other key and reads SETPASSWORD back.

The same test should also pin the theme name. The keypad test writes "theme9" through SetThemName with Constant.THEME_NAME and relies on the images it gets back. The settings test only shows that Constant.getThemeName reads "" when nothing is set. Writing "theme9" and reading it back through getThemeName links the two. That assumes getThemeName reads the THEME_NAME key, which is probably so, since the keypad test depends on that pairing.

The comment about empty preferences names booleans and strings only. The existing test also reads lock_curr_milliseconds later, so I add a read of that key before it is written, passing 7L as the default. An empty store should hand back 7. I extend the comment to say that unset longs read the caller's default, so the comment stays true.

The uniqueness test has a vacuous-pass problem. It walks Constant.class.getFields() and adds each public final String value to a set. If the filter matched nothing, because the keys stopped being final, or had a different type, or getFields returned nothing, the loop would run zero times and the test would pass. Asserting that the set ends up containing the values of SETPASSWORD and SETPASSWORD_CHANGE shows the loop actually saw keys. These two are probably public static final Strings, since the test already passes them as preference keys and compares them. I prefer this to asserting a minimum count, because a count would be a number I made up.

The dialog test presses only the positive button. Since the labels "Yes" and "No" are passed in that order, I first want to check that they end up on BUTTON_POSITIVE and BUTTON_NEGATIVE. Swapped labels would otherwise go unseen, because the click test uses button identity, not text. After the click I also assert that exactly one action was recorded, so a handler that fires twice shows up.

For the negative button I do not assert the exact action string. The interface method is named ClickPositivNagativ, and I would be guessing at the spelling the helper uses. What the screens need is that the two buttons can be told apart. So the new test clicks BUTTON_NEGATIVE, expects exactly one action, and expects that action to differ from "Positive". That is weaker than an exact string, but it is a check I can stand behind.

The existing comment says the listener is looked up at click time, which means Constant probably holds it in one static slot. The consequence worth pinning is that registering a second listener replaces the first. Otherwise one screen's dialog callback could leak into the next screen's dialog. The new test registers two listeners in turn, clicks positive, and expects the first list to be empty and the second to hold "Positive". Because the slot is static, every dialog test registers its own listener after opening the dialog, so no earlier test's listener can answer.

In the camera test, a single call with the permission granted should start exactly one service. Draining getNextStartedService once more and expecting null catches a helper that starts the service twice, for example once for each camera.

ImagesData is only tested for a positive match. Equality that always returned true would pass that test and would make contains useless for skipping duplicates in the gallery. A probe with the same title but a different path must not be found. Since the existing test says equality rests on the path alone, a matching title must not be enough.

For the blur I can work out values for radius 1. With a stack blur the horizontal pass weights the neighbours 1, 2, 1 and divides by 4. On row 4, x = 3 gets 255 / 4 = 63, x = 4 gets 510 / 4 = 127, x = 5 gets 63, and x = 6 stays 0. The vertical pass does the same in each column. So the centre lands below 255 and its right neighbour above 0, which are exactly the two current checks. I am confident of more than the exact numbers. The spread is symmetric, so red at (3,4) equals red at (5,4) and red at (4,3) equals red at (4,5). A pixel two columns away, (6,4), stays black, as does the corner (0,0). These pin down a bounded, centred spread without tying the test to the integer rounding. A separate test blurs an all-black 9 by 9 bitmap and expects every channel of every pixel to stay 0, since a blur must not invent brightness. I leave alpha alone because the implementation may rewrite it.

The sample-size test reads the rule as "the largest power of two that keeps both sides at least the requested size". 4000 by 3000 at 720 by 700 gives 4, and a request larger than the image gives 1. I add four more cases. A request equal to the image size gives 1. Exactly half, 2000 by 1500, gives 2, because sampling at 2 reaches the request exactly and the rule allows equality. The portrait image 3000 by 4000 at 720 by 700 gives 4, since 750 by 1000 still fits and 375 by 500 does not. A request of 1000 by 10 on the landscape image gives 4, because width is the side that runs out: 1000 fits and 500 does not, while the height could still be halved many more times. That last case shows both sides are checked, not just the larger one.

None of this changes production code, and no existing assertion is dropped or loosened. One comment is widened to cover longs, and each new test follows the file's style: a short comment explaining why the expected values follow, and Robolectric's fresh-preference state per test.

@@ -68,15 +68,35 @@
         assertTrue(cells.get(9).isVisibleGone());
         assertEquals("0", cells.get(10).getNumberOrBack());
         assertEquals("BackSpace", cells.get(11).getNumberOrBack());
+        // Only the blank is hidden; 0 and Backspace stay on screen.
+        assertFalse(cells.get(10).isVisibleGone());
+        assertFalse(cells.get(11).isVisibleGone());
+    }
+
+    @Test
+    public void keypadIsTheSameOnEveryCall() {
+        SharedPrefrencesData.SetThemName(Constant.THEME_NAME, "theme9");
+        Activity activity = activity();
+        ArrayList<SetPasswordModel> first = Constant.GetSetPasswordArrayList(activity);
+        ArrayList<SetPasswordModel> second = Constant.GetSetPasswordArrayList(activity);
+        // A second call must not append to the cells handed out by the first, so both still hold
+        // twelve.
+        assertEquals(12, first.size());
+        assertEquals(12, second.size());
+        for (int i = 0; i < 12; i++) {
+            assertEquals(first.get(i).getNumberOrBack(), second.get(i).getNumberOrBack());
+            assertEquals(first.get(i).isVisibleGone(), second.get(i).isVisibleGone());
+        }
     }
 
     @Test
     public void settingsReadBackThroughTheScreensGetters() {
-        // Robolectric starts each test with empty preferences: unset booleans read false and unset
-        // strings read "".
+        // Robolectric starts each test with empty preferences: unset booleans read false, unset
+        // strings read "" and unset longs read the default the caller passes.
         assertFalse(SharedPrefrencesData.getBoolenValue(Constant.SETTING_VIBRATE));
         assertEquals("", SharedPrefrencesData.getPassword(Constant.SETPASSWORD));
         assertEquals("", Constant.getThemeName());
+        assertEquals(7L, SpUtil.getInstance().getLong("lock_curr_milliseconds", 7L));
 
         SharedPrefrencesData.SetBoolenValue(Constant.SETTING_VIBRATE, true);
         SharedPrefrencesData.SetBoolenValueSetting(Constant.SETTING_HIDE_PATTERN, true);
@@ -95,6 +115,30 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnes() {
+        // Toggling a switch off again must stick.
+        SharedPrefrencesData.SetBoolenValue(Constant.SETTING_VIBRATE, true);
+        SharedPrefrencesData.SetBoolenValue(Constant.SETTING_VIBRATE, false);
+        assertFalse(SharedPrefrencesData.getBoolenValue(Constant.SETTING_VIBRATE));
+        SharedPrefrencesData.SetBoolenValueSetting(Constant.SETTING_HIDE_PATTERN, true);
+        SharedPrefrencesData.SetBoolenValueSetting(Constant.SETTING_HIDE_PATTERN, false);
+        assertFalse(SharedPrefrencesData.getBoolenValueSetting(Constant.SETTING_HIDE_PATTERN));
+
+        SharedPrefrencesData.SetPassword(Constant.SETPASSWORD, "1 2 3 4");
+        SharedPrefrencesData.SetPassword(Constant.SETPASSWORD, "5 6 7 8");
+        assertEquals("5 6 7 8", SharedPrefrencesData.getPassword(Constant.SETPASSWORD));
+        assertEquals("", SharedPrefrencesData.getPassword(Constant.SETPASSWORD_CHANGE));
+
+        SpUtil.getInstance().putLong("lock_curr_milliseconds", 42L);
+        SpUtil.getInstance().putLong("lock_curr_milliseconds", 43L);
+        assertEquals(43L, SpUtil.getInstance().getLong("lock_curr_milliseconds", 0));
+
+        // The theme the keypad test writes reads back through the getter the screens use.
+        SharedPrefrencesData.SetThemName(Constant.THEME_NAME, "theme9");
+        assertEquals("theme9", Constant.getThemeName());
+    }
+
+    @Test
     public void everyKeyIsADistinctString() throws Exception {
         Set<Object> seen = new HashSet<>();
         // Only public final String fields count. Two keys with one value would share one stored
@@ -104,6 +148,9 @@
                 assertTrue(field.getName(), seen.add(field.get(null)));
             }
         }
+        // A pass over no fields would prove nothing, so the password keys must have been seen.
+        assertTrue(seen.contains(Constant.SETPASSWORD));
+        assertTrue(seen.contains(Constant.SETPASSWORD_CHANGE));
         assertNotEquals(Constant.SETPASSWORD, Constant.SETPASSWORD_CHANGE);
     }
 
@@ -120,10 +167,58 @@
             }
         });
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The texts passed in label the buttons in order: positive first, negative second.
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs any click handling posted to the main looper.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Positive", actions.get(0));
+        assertEquals(1, actions.size());
+    }
+
+    @Test
+    public void negativeButtonReportsADifferentAction() {
+        final List<String> actions = new ArrayList<>();
+        Constant.OpenAlertDialog(activity(), "Delete", "Are you sure?", false, "Yes", "No");
+        Constant.RegisterInterface(new Constant.DialogPositivNagativInterface() {
+            @Override
+            public void ClickPositivNagativ(DialogInterface dialog, String actionType) {
+                actions.add(actionType);
+            }
+        });
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The screen must be able to tell the two buttons apart.
+        assertEquals(1, actions.size());
+        assertNotEquals("Positive", actions.get(0));
+    }
+
+    @Test
+    public void onlyTheLastRegisteredListenerHearsTheClick() {
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        Constant.OpenAlertDialog(activity(), "Delete", "Are you sure?", false, "Yes", "No");
+        Constant.RegisterInterface(new Constant.DialogPositivNagativInterface() {
+            @Override
+            public void ClickPositivNagativ(DialogInterface dialog, String actionType) {
+                first.add(actionType);
+            }
+        });
+        // Registering again replaces the earlier listener, so one screen's callback cannot leak
+        // into the next dialog.
+        Constant.RegisterInterface(new Constant.DialogPositivNagativInterface() {
+            @Override
+            public void ClickPositivNagativ(DialogInterface dialog, String actionType) {
+                second.add(actionType);
+            }
+        });
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isEmpty());
+        assertEquals("Positive", second.get(0));
     }
 
     @Test
@@ -138,6 +233,8 @@
         Intent started = Shadows.shadowOf(activity).getNextStartedService();
         assertEquals(CamerSelfiService.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("Front_Request", false));
+        // One call starts one service.
+        assertNull(Shadows.shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -151,6 +248,20 @@
         images.add(a);
         // contains uses equals; the probe has no title, so the match rests on the path alone.
         assertTrue(images.contains(probe));
+    }
+
+    @Test
+    public void imagesWithDifferentPathsDiffer() {
+        ImagesData a = new ImagesData();
+        a.setPath("/sdcard/DCIM/a.jpg");
+        a.setTitle("a");
+        ImagesData probe = new ImagesData();
+        probe.setPath("/sdcard/DCIM/b.jpg");
+        probe.setTitle("a");
+        List<ImagesData> images = new ArrayList<>();
+        images.add(a);
+        // A shared title is not enough; the paths decide.
+        assertFalse(images.contains(probe));
     }
 
     @Test
@@ -168,6 +279,28 @@
         assertTrue(Color.red(blurred.getPixel(4, 4)) < 255);
         assertTrue(Color.red(blurred.getPixel(5, 4)) > 0);
         assertEquals(Color.WHITE, bitmap.getPixel(4, 4));
+        // The spread is centred: opposite neighbours gain the same amount.
+        assertEquals(Color.red(blurred.getPixel(3, 4)), Color.red(blurred.getPixel(5, 4)));
+        assertEquals(Color.red(blurred.getPixel(4, 3)), Color.red(blurred.getPixel(4, 5)));
+        // Radius 1 reaches one pixel; two columns away and the corner stay black.
+        assertEquals(0, Color.red(blurred.getPixel(6, 4)));
+        assertEquals(0, Color.red(blurred.getPixel(0, 0)));
+    }
+
+    @Test
+    public void blurOfAPlainBlackBitmapStaysBlack() {
+        Bitmap bitmap = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        Bitmap blurred = BlurView.doBlur(bitmap, 1, false);
+        // A blur averages; it must not invent brightness.
+        for (int x = 0; x < 9; x++) {
+            for (int y = 0; y < 9; y++) {
+                int pixel = blurred.getPixel(x, y);
+                assertEquals(0, Color.red(pixel));
+                assertEquals(0, Color.green(pixel));
+                assertEquals(0, Color.blue(pixel));
+            }
+        }
     }
 
     @Test
@@ -180,5 +313,23 @@
         assertEquals(4, BitmapHelper.calculateInSampleSize(options, 720, 700));
         // A request larger than the image leaves the sample size at 1.
         assertEquals(1, BitmapHelper.calculateInSampleSize(options, 5000, 5000));
+        // A request of exactly the image size leaves it at 1 as well.
+        assertEquals(1, BitmapHelper.calculateInSampleSize(options, 4000, 3000));
+        // Exactly half still fits, since 2000x1500 reaches the request and equality is allowed.
+        assertEquals(2, BitmapHelper.calculateInSampleSize(options, 2000, 1500));
+    }
+
+    @Test
+    public void sampleSizeChecksBothSides() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = 3000;
+        options.outHeight = 4000;
+        // Portrait: 4 gives 750x1000, still at least 720x700; 8 gives 375x500, too narrow.
+        assertEquals(4, BitmapHelper.calculateInSampleSize(options, 720, 700));
+        options.outWidth = 4000;
+        options.outHeight = 3000;
+        // The width runs out first: 4 gives a width of 1000, 8 only 500, though the height of 10
+        // would allow far more.
+        assertEquals(4, BitmapHelper.calculateInSampleSize(options, 1000, 10));
     }
 }
